Once the user refuses the camera on the animated image screen, the preview stays off for as long as that fragment lives, even if they later allow the camera in the system settings and come back. If the screen is recreated, the refusal is forgotten and the prompt returns. A rationale dialog left open can also get a second one on top. The preview should start on any resume where the permission is held. A refusal should survive recreation, tapping the image should then ask again, and at most one rationale dialog should be open.

The trouble starts with the order of the checks in onResume. The whole block sits inside if (!permissionDeniedToUseCamera), so the refusal flag is tested before checkSelfPermission is ever called. Once onRequestPermissionsResult has set that flag, no later resume looks at the real permission, and cameraView.start() in onResume is out of reach.

That matters because the flag only records an answer given at one moment, while the permission can change outside the app. A user who refuses, regrets it, opens the system settings and allows the camera comes back to a screen that still shows no preview. Nothing on the screen explains that, and nothing on it lets them try again.

The flag has the opposite weakness as well. It is a plain property that starts as false, and nothing writes it to the saved instance state. After a rotation, a recreated fragment therefore starts from false and prompts again, although the user has just refused. So the refusal lasts too long in one case and not long enough in the other.

The rationale dialog has a related gap. Whenever shouldShowRequestPermissionRationale returns true, onResume creates a ConfirmationDialogFragment and shows it with FRAGMENT_DIALOG, without checking whether one is already open. If the user leaves the app with the dialog up and returns, the next resume shows a second one over the first. A rotation has the same effect, because the activity's fragment manager restores the open dialog before this fragment resumes.

I want the permission itself to decide first. In onResume, checkSelfPermission comes before everything else, and a granted result always leads to cameraView.start(). The flag then has a narrower meaning: it only decides whether a prompt may come up by itself. A grant also clears the flag, since the old refusal is no longer true.

Take a fragment with permissionDeniedToUseCamera equal to true that resumes after the user has allowed the camera in settings. Under the present code the outer condition is false, so the method does nothing more and the preview stays off. With the new order, checkSelfPermission returns PERMISSION_GRANTED, the flag becomes false, any open rationale dialog is dismissed and the camera starts. If the permission is still missing in that state, neither version prompts on resume, which is the behaviour worth keeping.

Simply dropping the flag would be shorter, but it would bring back the loop that the comment in onRequestPermissionsResult warns about: the system prompt pauses the activity, the refusal leads to another resume, and that resume would ask again at once. The flag has to stay, and it has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I prefer onCreate to setupContentLayout because the refusal belongs to the fragment and not to its view, so rebuilding the view alone must not touch it.

For a recreation, take a refusal followed by a rotation. Today the recreated fragment starts with false, so its first onResume goes on to the rationale dialog or to requestPermissions. With the saved value it starts with true and stays quiet. This only helps if the host keeps the restored fragment: AnimatedImageActivity returns a fresh AnimatedImageFragment(), and I still have to check that it does so only when no restored instance exists. Opening the screen anew still begins without a refusal, so the user is asked there as before.

Keeping the refusal for longer makes it more important to offer a way back that does not go through the settings. The close button already has its own job and I do not want to depend on a new layout element, so the image is the natural target. Its click listener runs the same ask step that onResume uses, so the choice between the rationale dialog and the direct request is made in one place. If the system no longer shows its prompt, the request probably comes back refused straight away and the existing toast appears, which at least tells the user where they stand.

The image should not take touches the rest of the time. Setting a click listener makes a view clickable, so I set imageView.isClickable from the flag at the end of onResume. With a granted permission, or before any refusal, it is false and the image does not consume touches. After a refusal it is true. A refusal arrives while the activity is paused behind the system prompt, so the following onResume picks up the new value before the user can tap.

A tap deliberately leaves the flag alone. If the user taps, gets the rationale dialog and backs out of it, the state is still "refused", no prompt comes up on the next resume, and another tap still works. Clearing the flag on the tap would make the next resume prompt uninvited. The empty result of an interrupted request follows the same idea: it changes nothing, so a first-time request is repeated on the next onResume, while a request started by a tap waits for another tap. The comment there currently promises a repeat on the next onResume in every case, so it has to be corrected.

For the dialog, the fragment manager is a better source than another boolean. Looking up FRAGMENT_DIALOG with findFragmentByTag covers both a dialog that stayed open across a pause and one restored after recreation, with nothing extra to save. The same lookup lets onResume dismiss a dialog that has become pointless because the permission was granted elsewhere. A cast to DialogFragment is enough for that. I should check that ConfirmationDialogFragment does not show its refusal message merely because it is dismissed.

The pieces other code may rely on stay as they are: REQUEST_CAMERA_PERMISSION, FRAGMENT_DIALOG and ARG_IMAGE_NAME keep their names and values, and the dialog gets the same texts, permission array and request code. The host still has to forward permission results to the fragment. A non-empty result that does not hold exactly one permission still throws the same RuntimeException. The class comment says that the preview stays off after a refusal, which stops being true, so it needs new wording too.

Tests should pin down the resume decisions. With a refusal recorded and the permission granted, onResume must start the camera, clear the refusal and leave the image not clickable. With a refusal recorded and the permission missing, it must show no dialog and make no request, the image must be clickable, and a click must lead to a prompt. A refusal must come back after saving and recreating the fragment. Two resumes with the rationale required must leave exactly one fragment under FRAGMENT_DIALOG, and a grant made while it is open must remove it.

@@ -2,8 +2,9 @@
  * Plays a GIF read from an asset over a live camera preview, with a close button that finishes the
  * activity. The asset name comes from the ARG_IMAGE_NAME argument. Views are bound in
  * setupContentLayout, the animation runs from onStart to onStop, and the camera runs from onResume
- * to onPause. Camera permission is checked on each resume until the user denies it, after which
- * the preview stays off for this fragment instance.
+ * to onPause. Camera permission is checked on each resume, and the preview starts whenever it is
+ * held. After a refusal no prompt comes up by itself, even once the fragment is recreated, but a
+ * tap on the image asks again.
  */
 package uk.co.lanbetro.core.modules.animated
 
@@ -16,6 +17,8 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import com.felipecsl.gifimageview.library.GifImageView
 import com.google.android.cameraview.CameraView
@@ -32,12 +35,19 @@
         const val REQUEST_CAMERA_PERMISSION = 1
         const val FRAGMENT_DIALOG = "dialog"
         const val ARG_IMAGE_NAME = "IMAGE_NAME"
+
+        private const val STATE_PERMISSION_DENIED = "CAMERA_PERMISSION_DENIED"
     }
 
     private var permissionDeniedToUseCamera = false
 
     private lateinit var cameraView: CameraView
     private lateinit var imageView: GifImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionDeniedToUseCamera = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
+    }
 
     override fun getContentLayout(): Int = R.layout.activity_animated
 
@@ -54,6 +64,11 @@
         cameraView = contentView.findViewById(R.id.cameraView)
         cameraView.addCallback(cameraCallback)
         imageView = contentView.findViewById(R.id.imgGif)
+        // onResume makes the image clickable only after a refusal. The refusal stays recorded here,
+        // so backing out of the prompt leaves the next tap working.
+        imageView.setOnClickListener {
+            activity?.also { host -> askForCameraPermission(host) }
+        }
 
         setupAnimation()
     }
@@ -83,29 +98,28 @@
         val context = context ?: return
         val activity = activity ?: return
 
-        // Once a request has been denied, no further prompt is made and the camera stays stopped.
-        if (!permissionDeniedToUseCamera) {
-            // Request permission to use camera
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                cameraView.start()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                ConfirmationDialogFragment.newInstance(
-                        Localiser.stringForIdentifier("fader_camera_permission_confirmation"),
-                        arrayOf(Manifest.permission.CAMERA),
-                        REQUEST_CAMERA_PERMISSION,
-                        Localiser.stringForIdentifier("fader_camera_permission_not_granted")
-                ).show(activity.supportFragmentManager, FRAGMENT_DIALOG)
-            } else {
-                // The result goes to the host activity, which has to forward it to
-                // onRequestPermissionsResult below.
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
-            }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted outside this screen, so an earlier refusal and a
+            // rationale dialog that is still open no longer apply.
+            permissionDeniedToUseCamera = false
+            dismissRationaleDialog(activity)
+            cameraView.start()
+        } else if (!permissionDeniedToUseCamera) {
+            askForCameraPermission(activity)
         }
+
+        // The image takes taps only while a refusal keeps the preview off.
+        imageView.isClickable = permissionDeniedToUseCamera
     }
 
     override fun onPause() {
         cameraView.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDeniedToUseCamera)
     }
 
     // CUSTOM LOGIC /////////////////////////////////////////////////////////////////////
@@ -124,13 +138,45 @@
         }
     }
 
+    private fun askForCameraPermission(activity: FragmentActivity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showRationaleDialog(activity)
+        } else {
+            // The result goes to the host activity, which has to forward it to
+            // onRequestPermissionsResult below.
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    private fun showRationaleDialog(activity: FragmentActivity) {
+        // An open dialog stays up across a pause and is restored with the host activity, so a
+        // second one would only cover it.
+        val manager = activity.supportFragmentManager
+        if (manager.findFragmentByTag(FRAGMENT_DIALOG) != null) {
+            return
+        }
+
+        ConfirmationDialogFragment.newInstance(
+                Localiser.stringForIdentifier("fader_camera_permission_confirmation"),
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_CAMERA_PERMISSION,
+                Localiser.stringForIdentifier("fader_camera_permission_not_granted")
+        ).show(manager, FRAGMENT_DIALOG)
+    }
+
+    private fun dismissRationaleDialog(activity: FragmentActivity) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_DIALOG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val context = context ?: return
 
         when(requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
-                // An interrupted request delivers empty results and is asked again on the next
-                // onResume. Exactly one permission is requested, so any other shape of result throws.
+                // An interrupted request delivers empty results and changes nothing, so the next
+                // onResume asks again, or the next tap on the image after an earlier refusal.
+                // Exactly one permission is requested, so any other shape of result throws.
                 if (permissions.isEmpty() || grantResults.isEmpty()) {
                     return
                 }
@@ -141,7 +187,7 @@
                 // the next time it runs.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // Without this flag the next onResume would ask again straight after each
-                    // refusal.
+                    // refusal. That onResume also reads it to let a tap on the image ask again.
                     permissionDeniedToUseCamera = true
                     Toast.makeText(context, Localiser.stringForIdentifier("fader_camera_permission_not_granted"), Toast.LENGTH_SHORT).show()
                 }
